The group challenge screen always opens on the leaderboard tab. A caller that wants to send someone to the rules, for instance before they decide to join, has no way to ask for that, so the user has to find the second tab alone.

Let callers choose the opening tab when they build the screen's arguments, whether they hold a loaded group or only a reference to one. The choice must survive the wait for a fetched group and a recreation during that wait. Existing calls must keep opening on the leaderboard.

On a fresh start the screen picks its tab at the end of onCreateViewSafe. With no saved state it calls viewPager.setCurrentItem(0), and with saved state it uses the integer under BUNDLE_KEY_TAB, falling back to 0. The arguments carry a group or a group reference and nothing about tabs, so a caller has no say in where the user lands.

The obvious small step is to put a tab index in the arguments and pass it to that same setCurrentItem call. That works for a group that is already loaded, because the adapter is in place by then. It does not work for a group known only by reference, and the reason is the order of events in that method.

When the group has to be fetched, fetchGroup() only starts the request, and the tab selection follows straight after it. If the result arrives later, the pager has no adapter at that moment, and ViewPager ignores setCurrentItem while it has none. Today this goes unnoticed on a fresh start, since the ignored value is 0 and the pager begins at 0 anyway. With a requested value of 1 the request would vanish silently.

So the selection belongs where the tabs come into being, which is populateGroup. Both routes pass through it, the immediate one and the fetch callback. Once the adapter is set and the TabLayout is linked, setCurrentItem has real pages to act on, and the tab indicator follows through the page listeners. One call there serves both cases, and the block at the end of onCreateViewSafe has no job left.

That leaves the question of where the wanted index lives between creation and population. I keep it in a field, selectedTab, filled in onCreateSafe. With no saved state it comes from the arguments under START_TAB_ARG and defaults to TAB_LEADERBOARD. With saved state it comes from BUNDLE_KEY_TAB, because a tab the user has moved to matters more than the one the caller first asked for.

The save path needs the same care. At present onSaveInstanceStateSafe writes viewPager.getCurrentItem(). Suppose a caller asks for the rules by reference and the device rotates while the fetch is still running. The pager has no pages, reports 0, and 0 is what gets stored. The recreated fragment would then prefer that 0 over the argument and open the leaderboard. Writing selectedTab stores 1 instead, so the request survives.

For that to be right after the tabs appear, the field has to follow the user. The page listener already hears of every selection, so it records the position before doing its other work. If someone opens on the rules and swipes to the leaderboard, the field goes from 1 to 0 and a later save writes 0.

Tracking the position also helps when the view is rebuilt while the fragment object lives on, as happens on return from the back stack. If I read the argument afresh in onCreateViewSafe, a screen opened on the rules would jump back there before the pager's own view state moved it to wherever the user had been. That detour would fire onPageSelected for position 0 at a point where the list page may not have its view yet, and shouldToolbarBeScrollable probably asks that page a question. Reusing the remembered position avoids the needless round trip.

Some concrete values. A loaded group with no tab given leads to setCurrentItem(0) now and still does, because the default is TAB_LEADERBOARD, which is 0. A loaded group with TAB_RULES puts 1 in the bundle, selectedTab becomes 1, and populateGroup selects page 1. A saved index of 1 reaches setCurrentItem(1) in both designs. A reference with TAB_RULES, which cannot be expressed today, waits with selectedTab at 1 and selects page 1 when the group arrives.

Opening on the rules also has to leave the toolbar in a sensible state. Moving the pager from 0 to 1 triggers onPageSelected, and the listener passes position 1 to shouldToolbarBeScrollable and hands the result to setToolbarScrollBehaviour. A restored index of 1 already takes that path when the group is at hand, so I need no special handling. Selecting 0 on a new pager is not a change of page, so the default opening fires no extra callback.

For callers I add a two-argument createArgs beside each existing one. Both build on the one-argument versions, so the group and reference keys stay in a single place, and the tab goes in on top. The challenge list and the friend challenge routers pass just a group to createArgs; those calls compile as before and carry no tab, which means the leaderboard. The difference in argument count leaves no ambiguity between the overloads.

I considered an enum for the tab, but the saved state already holds a plain integer index and the pager speaks in positions, so an enum would need converting at every step. Two public int constants, TAB_LEADERBOARD and TAB_RULES, give callers readable names without that. An out-of-range number is not worth a check of its own: ViewPager clamps a requested item to its pages, so 5 ends on the last one and -1 on the first.

BUNDLE_KEY_TAB keeps its name and its meaning as a page index, so state saved earlier still reads correctly. If the fetch fails, no tabs are built and selectedTab simply stays as it was; a recreated screen that tries again still honours the request.

Tests should pin four things. Arguments without a tab open at position 0. Arguments with TAB_RULES open at position 1 for a loaded group, and equally for a reference whose fetch completes after the view exists. Saving before the fetch completes and recreating still ends on the rules. Finally, a user who opens on the rules, moves to the leaderboard and rotates stays on the leaderboard, which guards against the argument overriding a later choice.

@@ -3,8 +3,9 @@
  * to the host activity's TabLayout. The group comes straight from the arguments or, when only a
  * reference was passed, from an asynchronous GroupManager fetch. In both cases populateGroup hides
  * the progress view, sets the title and attaches the tab adapter. A page listener keeps the tabs
- * in step with the pager and sets whether the host toolbar scrolls. The selected tab index is
- * saved and restored across recreation.
+ * in step with the pager and sets whether the host toolbar scrolls. The arguments may name the tab
+ * to open on; without one the leaderboard is shown first. The selected tab index is saved and
+ * restored across recreation, also while the group is still being fetched.
  */
 package com.velvadex.android.activity.challenge.leaderboard;
 
@@ -37,9 +38,21 @@
     private static final String BUNDLE_KEY_TAB = "tab";
     private static final String GROUP_ARG = "group";
     private static final String GROUP_REF_ARG = "groupRef";
+    private static final String START_TAB_ARG = "startTab";
+
+    /**
+     * Tabs the screen can open on. The values are the page positions in the pager.
+     */
+    public static final int TAB_LEADERBOARD = 0;
+    public static final int TAB_RULES = 1;
 
     private Group group;
     private EntityRef<Group> groupRef;
+
+    /**
+     * The tab to show once the tabs are built, and from then on the tab the user is on.
+     */
+    private int selectedTab = TAB_LEADERBOARD;
 
     @Inject GroupManager groupManager;
 
@@ -73,6 +86,33 @@
         return args;
     }
 
+    /**
+     * Arguments for a group already loaded, opening on the given tab.
+     *
+     * @param startTab {@link #TAB_LEADERBOARD} or {@link #TAB_RULES}
+     */
+    public static Bundle createArgs(final Group group, final int startTab)
+    {
+        Bundle args = createArgs(group);
+        args.putInt(START_TAB_ARG, startTab);
+
+        return args;
+    }
+
+    /**
+     * Arguments for a group known only by reference, opening on the given tab once the group has
+     * been fetched.
+     *
+     * @param startTab {@link #TAB_LEADERBOARD} or {@link #TAB_RULES}
+     */
+    public static Bundle createArgs(final EntityRef<Group> groupRef, final int startTab)
+    {
+        Bundle args = createArgs(groupRef);
+        args.putInt(START_TAB_ARG, startTab);
+
+        return args;
+    }
+
     @Override
     public String getAnalyticsKey()
     {
@@ -81,6 +121,14 @@
 
     @Override public void onCreateSafe(final Bundle savedInstanceState)
     {
+        // The tab asked for in the arguments counts only on a fresh start; after a recreation the
+        // saved tab wins, since the user may have moved on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(BUNDLE_KEY_TAB, TAB_LEADERBOARD);
+        } else {
+            selectedTab = getArguments().getInt(START_TAB_ARG, TAB_LEADERBOARD);
+        }
+
         if (savedInstanceState == null) {
             // A present, non-null Group argument wins; otherwise the reference is read and later
             // used for the fetch.
@@ -120,6 +168,7 @@
             @Override
             public void onPageSelected(final int position)
             {
+                selectedTab = position;
                 super.onPageSelected(position);
                 if (getHostActivity() != null) {
                     getHostActivity().setToolbarScrollBehaviour(shouldToolbarBeScrollable(position));
@@ -138,14 +187,6 @@
             fetchGroup();
         }
 
-        // Restores the tab saved in onSaveInstanceStateSafe, defaulting to the first tab.
-        if (savedInstanceState != null)
-        {
-            viewPager.setCurrentItem(savedInstanceState.getInt(BUNDLE_KEY_TAB, 0));
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-
         return view;
     }
 
@@ -172,6 +213,10 @@
 
         tabLayout.setupWithViewPager(viewPager);
         TypefaceHelper.updateTypefaceTabLayout(tabLayout);
+
+        // The pager ignores a selection made before it has an adapter, so the tab is chosen here,
+        // where both the loaded and the fetched group end up.
+        viewPager.setCurrentItem(selectedTab);
     }
 
     private void showContent()
@@ -182,7 +227,8 @@
 
     @Override public void onSaveInstanceStateSafe(final Bundle outState)
     {
-        outState.putInt(BUNDLE_KEY_TAB, viewPager.getCurrentItem());
+        // The pager reports 0 until the group has arrived, which would lose a requested tab.
+        outState.putInt(BUNDLE_KEY_TAB, selectedTab);
         outState.putParcelable(GROUP_ARG, group);
         outState.putParcelable(GROUP_REF_ARG, groupRef);
     }
